The clock checks each spell out the same closing decision: take another clock read, compare it with the starting reading, and print either that time stood still or that it is still moving forward. That decision and its two messages are repeated in eight places, under four different variable names and with scattered comments, so any change to wording or comparison must be made eight times and can easily drift. Please have it stated and explained once for all the checks. Every check must keep its name, its clock reads, its printed texts and its results.

The closing part of every clock check is the same five lines. It reads System.currentTimeMillis(), compares the value for equality with a reading taken earlier in the method, prints "Time stood still!" when they match and "Ok, time still moving forward" when they do not. I count eight copies. Five compare against first, and the other three against baseline, stamp and t0. Apart from the variable name, the code does not differ at all.

The cost is ordinary but real. Someone who wants to reword a message or alter the comparison has to find all eight copies and treat them alike, and the different variable names make a plain text search for the condition miss three of them. Nothing in the compiler would notice if one copy were left behind, because each one stands on its own.

The explanation is scattered too. Five of the copies carry a comment, and each comment tells a different part of the story: one gives 6000 repeated three times as the stood-still case, another gives 6000, 6000, 6001 as a moving case, another uses a stamp of 8000 with a read of 8003. The remaining three have no comment. A reader who lands on one of those gets no help, although the rule is the same.

I want one private method, reportStallOrAdvance, that takes the starting reading as a long, does the final clock read itself, and prints one of the two messages. Each check then ends with a single call that passes its own starting reading. The local names can stay as they are, since the parameter gives the value a common name where the comparison is made.

The important detail is where the final read happens. If the callers read the clock and passed both values, the same System.currentTimeMillis() call would still be repeated eight times, and there would be two long arguments that could be swapped. Keeping the read inside the shared method leaves one argument and keeps the number of reads as it is: one for this decision, taken after the earlier return has not been hit.

I considered sharing more than this, by moving the preceding block that ends in return into the same method. That would shorten the checks further, but the early return belongs to the check itself: it ends the method before the final decision is reached. I prefer to leave that control flow where a reader meets it and take out only the part that is a plain two-way choice with no exit of its own. If someone later wants to fold in the rest, this step does not stand in the way.

Another possibility is to let seven checks call the eighth. I do not like that, because those are public instance methods, so a subclass that replaced one of them would silently alter the others. A private static method avoids this: it cannot be overridden, it needs no object state, and it adds nothing that outside code can call. The public method names remain, so existing callers need no change.

Take a starting reading of 6000 and a final read of 6000. Under the present lines the equality holds and "Time stood still!" is printed. With the shared method, 6000 arrives as baseline, the method reads 6000, the same equality holds and the same text comes out. With a stamp of 8000 and a final read of 8003, the present lines fall to the else branch and print "Ok, time still moving forward", and the shared method does exactly that as well.

There is one odd case that I must preserve and not tidy away. If the final read is below the starting reading, say 5999 against 6000, the present comparison only sees that the values differ and prints the moving-forward message. That is arguably inaccurate wording, but it is today's result, and this work is about duplication. The shared method keeps the plain equality test, and I say in its comment that a smaller value is not told apart from a larger one, so that the behaviour is at least written down.

The comments need care. The five that sit above the present comparisons describe lines that will live elsewhere, so I gather their substance into the comment on the shared method, with one stood-still example and one moving example built on 6000. Leaving the old ones above the calls would give the rule several homes again. The call itself is short, and its name says what is being reported, so it does not need a remark at each site.

The extra call adds a tiny amount of work before the final read. In principle a millisecond boundary could fall in that gap, but it could already fall between any two reads, and none of the checks promises which message appears for a given run. The argument is a value fixed earlier, so passing it causes no additional clock read and cannot change what the comparison sees. Output still goes to System.out, and no exception is introduced.

A test is awkward because the clock is read directly, so the exact message cannot be forced. What it can pin down is that each public check, with System.out captured, prints exactly one line and that the line is one of the known messages. Running that over all eight would catch a call that was forgotten or doubled. Beyond that, a review should confirm that every call passes the method's own starting reading; the compiler will reject a name that is not in scope, which covers most slips there.

@@ -101,13 +101,7 @@
       return;
     }
 
-    // Reached when clock was at least first; a new read equal to first, as in 6000, 6000, 6000,
-    // prints stood still.
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(first);
   }
 
   public void raiseFailure8() {
@@ -130,13 +124,7 @@
       return;
     }
 
-    // If the clock ticks between the header read and this one, for example 6000, 6000, 6001, the
-    // method prints moving forward.
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(first);
   }
 
   public Date currentDate8() {
@@ -164,11 +152,7 @@
       return;
     }
 
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(first);
   }
 
   public Date currentDate6() {
@@ -193,11 +177,7 @@
       return;
     }
 
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(first);
   }
 
   public void checkClockOrder4() {
@@ -208,11 +188,7 @@
       return;
     }
 
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(first);
   }
 
   public void raiseFailure5() {
@@ -245,13 +221,7 @@
       return;
     }
 
-    // Equality with baseline here needs the clock to show the same millisecond across all three
-    // reads.
-    if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(baseline);
   }
 
   public void raiseFailure3() {
@@ -280,13 +250,7 @@
       return;
     }
 
-    // With stamp 8000 and a read of 8003, the values differ and the moving-forward message is
-    // printed.
-    if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStallOrAdvance(stamp);
   }
 
   public Date currentDate2() {
@@ -311,9 +275,16 @@
       return;
     }
 
-    // t0 is the only reading kept outside the loop, so this comparison uses it against a newly
-    // taken value.
-    if (System.currentTimeMillis() == t0) {
+    reportStallOrAdvance(t0);
+  }
+
+  /**
+   * Reads the clock once more and prints whether it still equals the baseline. With a baseline of
+   * 6000, a read of 6000 prints stood still and a read of 6001 prints moving forward. Only
+   * equality is tested, so a read below the baseline is not told apart from one above it.
+   */
+  private static void reportStallOrAdvance(long baseline) {
+    if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
